The settings tests check each preference at a single point and no further. The background style test looks only at the first list row, even though the style is meant to colour every category name. Nothing checks that a main screen opened after the change also comes up in the chosen style. The text size dialog is tried at one slider position only, so the ends of the range go unchecked. Nothing confirms that moving the slider without pressing the button leaves the saved size alone. These gaps should be covered so the settings behaviour is pinned down properly.

The style test calls the change listener of the "backgroundStyle" preference with "2" and then idles the main looper. It checks the two stored values and the drawable on mainParentLayout. Then it reads one TextView, the category_name of list row 0, and checks that its text colour is LTGRAY. The comment above the call says the style colours category names LTGRAY, in the plural, but only the first row is checked. A main screen that recoloured only the row it happened to update first would still pass.

The test also covers just one of the two ways the style reaches the main screen. Its name stresses that the open screen changes at once, and that is what it checks. A screen opened after the change has to read the stored values itself, probably when it is created. Nothing in the class catches a regression there. That path matters as much to a user, because the style lasts past the next launch.

The text size dialog is tested only with progress 7, which gives "Text Size is: 22" and a stored 22. The test name says the rule is fifteen plus progress. One sample point does not show a rule. An off-by-one at the low end, or a clamp at the top, would slip through. The test also never checks the other half of the dialog's contract: the size is saved when the button is pressed, not while the slider moves.

I cover these gaps by sharpening the style test and adding a few new tests. I do not change how the file drives the settings screen. The class already calls preference listeners directly instead of clicking views, and I keep that.

Several tests will now open the text size dialog, read its slider and read its label. Repeating the cast of ShadowAlertDialog.getLatestAlertDialog() and the two findViewById casts in each one would bury the assertions. I add small private helpers next to click(). One opens the dialog and returns it. One returns the SeekBar found by your_dialog_seekbar. One returns the text of textSizeView. I also add one for choosing a style, which wraps the change listener call and the looper idle. The existing text size test then reads as intent, and its assertions stay exactly as they are.

In the style test I replace the single row-0 check with a loop over every laid-out child of the list. Each row's category_name must be LTGRAY, and the assertion message names the row index so a failure points to the right row. Row 0 is still checked, so nothing gets looser. An empty list would make the loop pass with nothing tested, so I first assert that the list has at least one child. The existing comment about getChildAt needing laid-out rows from waitForList stays true, because the loop still relies on those rows.

For a main screen opened later, I choose style "2" and then build a second SmsCollectionPlusMainActivity with Robolectric. I wait for its list with Screens.waitForList and check two things, the same way the first test does. The background should have been created from background_dark, and the first row's category_name should be LTGRAY. Row 0 is enough here, because the first test already checks every row. This test is about the stored style being read at creation, which is probably where the main activity reads backgroundColorValue and backgroundStyleValue. If it reads them somewhere else, this test shows that.

For the low end of the slider, progress 0 should give "Text Size is: 15" and a stored 15. SeekBar.setProgress does not call the listener when the value stays the same. If the dialog opened with the slider already at 0, setting 0 would leave the label untouched and the test would be checking stale text. So I move the slider to 1 first and then to 0, which makes the listener run for 0.

For the high end I read getMax() from the bar itself instead of writing in a number the file never states. The expected label is "Text Size is: " followed by 15 plus that maximum, and the same value must be stored. The same no-change problem applies, so I step to max minus one first and then to max.

For the slider without the button, I first save 22 the normal way: progress 7, then the button. Then I open the dialog again and move the slider to 3. The label should read "Text Size is: 18", which shows the listener ran. I dismiss the dialog without pressing the button, and the stored textSize must still be 22. Opening a second dialog is safe because getLatestAlertDialog returns the newest one.

Two worked examples under the new tests follow. For the text size test, opening the dialog and setting progress 0 (after 1) should show "Text Size is: 15" and store 15. Today that case is never run. For the style test, a list with several visible rows after style "2" now needs every row's name at Color.LTGRAY. Today only row 0 is checked.

The changes stay inside this test class. The imports gain assertTrue from JUnit for the non-empty check. The feedback and store link tests are left as they are. The existing text size test keeps its name and its three checks, progress 7, the label "Text Size is: 22" and the stored 22, now written through the helpers.

@@ -8,6 +8,7 @@
 package com.talsarix.love.romance.quotes.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,13 +62,37 @@
         p.getOnPreferenceClickListener().onPreferenceClick(p);
     }
 
+    /**
+     * Picks a background style through the preference's change listener and lets the main looper
+     * run whatever the change posts.
+     */
+    private void chooseStyle(String value) {
+        Preference style = preference("backgroundStyle");
+        style.getOnPreferenceChangeListener().onPreferenceChange(style, value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the text size dialog and returns it.
+     */
+    private AlertDialog openTextSizeDialog() {
+        click("textSize");
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private SeekBar seekBar(AlertDialog dialog) {
+        return (SeekBar) dialog.findViewById(R.id.your_dialog_seekbar);
+    }
+
+    private String sizeLabel(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textSizeView)).getText().toString();
+    }
+
     @Test
     public void backgroundStyleChangesTheOpenMainScreenAtOnce() {
-        Preference style = preference("backgroundStyle");
         // Choosing style "2" stores 2 as the colour value and LTGRAY as the style value, switches
         // the main background to background_dark and colours category names LTGRAY.
-        style.getOnPreferenceChangeListener().onPreferenceChange(style, "2");
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseStyle("2");
 
         assertEquals(2, prefs.getInt("backgroundColorValue", -1));
         assertEquals(Color.LTGRAY, prefs.getInt("backgroundStyleValue", -1));
@@ -75,17 +100,69 @@
                 main.findViewById(R.id.mainParentLayout).getBackground()).getCreatedFromResId());
         ListView list = Screens.waitForList(main);
         // getChildAt needs laid-out rows, which waitForList provides.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.category_name);
+            assertEquals("row " + i, Color.LTGRAY, name.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void mainScreenOpenedAfterAStyleChangeStartsInThatStyle() {
+        chooseStyle("2");
+        SmsCollectionPlusMainActivity reopened =
+                Robolectric.buildActivity(SmsCollectionPlusMainActivity.class).setup().get();
+        ListView list = Screens.waitForList(reopened);
+
+        assertEquals(R.drawable.background_dark, shadowOf(
+                reopened.findViewById(R.id.mainParentLayout).getBackground()).getCreatedFromResId());
         TextView name = (TextView) list.getChildAt(0).findViewById(R.id.category_name);
         assertEquals(Color.LTGRAY, name.getCurrentTextColor());
     }
 
     @Test
     public void textSizeDialogSavesFifteenPlusProgress() {
-        click("textSize");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) dialog.findViewById(R.id.your_dialog_seekbar)).setProgress(7);
-        assertEquals("Text Size is: 22", ((TextView) dialog.findViewById(R.id.textSizeView)).getText().toString());
+        AlertDialog dialog = openTextSizeDialog();
+        seekBar(dialog).setProgress(7);
+        assertEquals("Text Size is: 22", sizeLabel(dialog));
         dialog.findViewById(R.id.your_dialog_button).performClick();
+        assertEquals(22, prefs.getInt("textSize", -1));
+    }
+
+    @Test
+    public void textSizeDialogSavesFifteenAtTheLowEnd() {
+        AlertDialog dialog = openTextSizeDialog();
+        // setProgress only notifies on a change, so step off 0 first in case the bar starts there.
+        seekBar(dialog).setProgress(1);
+        seekBar(dialog).setProgress(0);
+        assertEquals("Text Size is: 15", sizeLabel(dialog));
+        dialog.findViewById(R.id.your_dialog_button).performClick();
+        assertEquals(15, prefs.getInt("textSize", -1));
+    }
+
+    @Test
+    public void textSizeDialogSavesFifteenPlusTheLargestProgress() {
+        AlertDialog dialog = openTextSizeDialog();
+        SeekBar bar = seekBar(dialog);
+        int largest = bar.getMax();
+        // Step off the maximum first in case the bar starts there.
+        bar.setProgress(largest - 1);
+        bar.setProgress(largest);
+        assertEquals("Text Size is: " + (15 + largest), sizeLabel(dialog));
+        dialog.findViewById(R.id.your_dialog_button).performClick();
+        assertEquals(15 + largest, prefs.getInt("textSize", -1));
+    }
+
+    @Test
+    public void movingTheSliderWithoutTheButtonKeepsTheSavedSize() {
+        AlertDialog first = openTextSizeDialog();
+        seekBar(first).setProgress(7);
+        first.findViewById(R.id.your_dialog_button).performClick();
+
+        AlertDialog second = openTextSizeDialog();
+        seekBar(second).setProgress(3);
+        assertEquals("Text Size is: 18", sizeLabel(second));
+        second.dismiss();
         assertEquals(22, prefs.getInt("textSize", -1));
     }
 
